The match list redraws itself every second while the refresh setting is on, and the only ways to stop that are turning the setting off or finishing the whole Activity. A screen that hosts the list cannot halt the ticking while it is hidden or in the background, so the adapter keeps redrawing rows nobody sees until the Activity goes away. The host should be able to pause the per-second redraw, for example from pauseRefresh, and later resume it with resumeRefresh. Screens that never pause it must behave exactly as they do today.

Today the redraw loop starts inside setMatches. When MatchStatusFormatter.isEnabled says the refresh setting is on and refreshing is false, the method sets refreshing to true and posts refreshTask through getHandler with a 1000 ms delay. Each tick of RefreshRunnable checks whether the context is a finishing Activity, calls notifyDataSetChanged, and then reposts itself on adapter.handler if the setting is still enabled. The only exits are that setting going off or the Activity finishing. Nothing in the adapter lets the screen that owns the list stop the loop.

That matters because the list probably lives in a fragment, and the host creates the adapter with the Activity as context. A fragment that is hidden, or an Activity that is stopped but not finishing, keeps getting a full notifyDataSetChanged every second. For status "1" and "3" rows that means formatting elapsed times for views that are not on screen. The loop also holds the adapter and, through it, the context, for as long as it runs.

I want two public calls: pauseRefresh and resumeRefresh. The host can call them from its own lifecycle callbacks. The alternative the code suggests is flipping the global refresh setting through AppDataStore, but that is a user preference shared by every list and stored with the app's data. Using it for visibility would change a saved setting and affect other screens. A per-adapter pause flag keeps the preference untouched and only affects this list.

pauseRefresh sets a private refreshPaused flag, removes any pending refreshTask from handler, and resets refreshing to false so a later start is not blocked. Removing callbacks on the handler field is correct even though getHandler builds a new RefreshHandler on each call. A loop is only started when refreshing is false, and RefreshRunnable always reposts through adapter.handler. So the pending tick, if there is one, sits on the handler most recently stored in that field. If no loop was ever started, handler is still null, so the removal is guarded.

resumeRefresh clears the flag and tries to start the loop. To avoid two copies of the start condition, I move the start block out of setMatches into a private startRefreshIfNeeded. It returns early when the adapter is paused or a loop is already running. Otherwise it checks the setting and posts the first tick after 1000 ms, as today. setMatches then just calls it. The order of checks differs slightly from the old expression, but getRefreshSetting is a plain read of the store, so checking refreshing first changes nothing observable. While paused, setMatches still replaces or appends groups as before; it just does not start a loop, so data loaded in the background does not restart the ticking.

RefreshRunnable also gets a check at the top of run. If refreshPaused is set, it resets refreshing and returns without redrawing. removeCallbacks already drops a queued tick, so this is a second line of defence, probably only reached if a tick was dequeued just as the host paused. It keeps the promise that a paused adapter never redraws. The nested class is static but inside the adapter, so it can read the private flag.

Edge cases: calling pauseRefresh twice is harmless, since it only sets the flags again and removes nothing the second time. Calling resumeRefresh twice starts at most one loop, because the second call sees refreshing true and returns. Resuming while the setting is off leaves the loop stopped, exactly as setMatches would. Resuming on a finishing Activity may post one tick, and that tick then ends at the existing isFinishing check. Pause followed quickly by resume cancels the pending tick and posts a fresh one 1000 ms later, so only one loop exists.

Take an example with the setting on and a live match. Today, after setMatches the first redraw comes at 1000 ms and then one every second. If the host hides the list after five seconds, the redraws continue, roughly once per second, until the Activity finishes. With the new calls, the host calls pauseRefresh at that point: the queued tick is removed, refreshing becomes false, and no further notifyDataSetChanged comes from the loop. If setMatches runs again while hidden, the groups update but no tick is posted. After resumeRefresh, the next redraw comes 1000 ms later and the loop continues each second.

Callers that never pause see no difference. The existing host builds the adapter and calls setMatches with liveMode true. refreshPaused starts false, so startRefreshIfNeeded behaves just like the old inline condition, and the public refreshing field keeps its meaning. The class comment, the comment on refreshing and the RefreshRunnable description all list the ways the loop stops, so each needs to mention the pause as well.

A test should pin down a few things. After pauseRefresh, no further ticks run, and setMatches does not restart the loop while paused. resumeRefresh with the setting on sets refreshing and schedules exactly one loop, even when called twice. resumeRefresh with the setting off leaves refreshing false. With a looper-driven test clock, advancing several seconds after a pause should show no notifyDataSetChanged calls from the loop.

@@ -4,8 +4,9 @@
  * day's matches. Group views show the day. Child views show time, event, teams, score, vote total,
  * live text, status and card counts, and open the match detail screen on click. While the refresh
  * setting is on, a RefreshRunnable posted through a main-looper handler calls notifyDataSetChanged
- * every second so elapsed times redraw. It stops when the setting goes off or the hosting Activity
- * finishes, and the refreshing flag keeps a second loop from starting.
+ * every second so elapsed times redraw. It stops when the setting goes off, the hosting Activity
+ * finishes or the host calls pauseRefresh; resumeRefresh lets it run again. The refreshing flag
+ * keeps a second loop from starting.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -55,14 +56,55 @@
 
 	/**
 	 * True while a refresh loop is scheduled. RefreshRunnable resets it to false when it stops,
-	 * which lets the next setMatches start a new loop.
+	 * which lets the next setMatches start a new loop. pauseRefresh also resets it.
 	 */
 	public boolean refreshing = false;
 
 	/**
+	 * True between pauseRefresh and resumeRefresh. While set, no loop is started and a tick that
+	 * still runs ends the loop without redrawing.
+	 */
+	private boolean refreshPaused = false;
+
+	/**
 	 * A single runnable instance is reposted each tick, so the loop reuses the same object.
 	 */
 	private final Runnable refreshTask = new RefreshRunnable(this);
+
+	/**
+	 * Stops the one-second redraw, for example while the hosting screen is not visible. The loop
+	 * stays stopped, even across setMatches, until resumeRefresh is called.
+	 */
+	public void pauseRefresh() {
+		refreshPaused = true;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		refreshing = false;
+	}
+
+	/**
+	 * Allows the redraw again and, when the refresh setting is on and no loop is running, starts
+	 * it with the first redraw after 1000 ms.
+	 */
+	public void resumeRefresh() {
+		refreshPaused = false;
+		startRefreshIfNeeded();
+	}
+
+	/**
+	 * Starts the loop only when the setting is enabled, the host has not paused it and none is
+	 * running. The first redraw comes after 1000 ms.
+	 */
+	private void startRefreshIfNeeded() {
+		if (refreshPaused || refreshing) {
+			return;
+		}
+		if (MatchStatusFormatter.isEnabled(AppDataStore.getInstance().getRefreshSetting())) {
+			refreshing = true;
+			this.getHandler().postDelayed(this.refreshTask, 1 * 1000);
+		}
+	}
 
 	public MatchListAdapter(Context context) {
 		this.context = context;
@@ -89,13 +131,8 @@
 
 		this.liveMode = liveMode;
 
-		// Starts the loop only when the setting is enabled and none is running, and the first
-		// redraw comes after 1000 ms.
-		if (MatchStatusFormatter.isEnabled(AppDataStore.getInstance().getRefreshSetting()) && !refreshing) {
-
-			refreshing = true;
-			this.getHandler().postDelayed(this.refreshTask, 1 * 1000);
-		}
+		// Starts the loop unless it is running, paused by the host or turned off in the settings.
+		startRefreshIfNeeded();
 
 		if (isRefresh) {
 			matchesByDate.clear();
@@ -444,7 +481,7 @@
 		}
 	}
 
-	/** Redraws the rows every second so the running match times move on, while the refresh setting is on. */
+	/** Redraws the rows every second so the running match times move on, while the refresh setting is on and the host has not paused it. */
 	static class RefreshRunnable implements Runnable {
 		final MatchListAdapter adapter;
 
@@ -454,6 +491,11 @@
 
 		@Override
 		public void run() {
+			// A paused adapter ends the loop without redrawing; resumeRefresh starts a new one.
+			if (adapter.refreshPaused) {
+				adapter.refreshing = false;
+				return;
+			}
 			// Stops the loop when the context is a finishing Activity. Clearing refreshing lets a
 			// later setMatches start again.
 			if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
